The select-and-edit action does nothing at all when the chosen annotation is read-only: it is not selected, not shown, and the viewer does not move to it. To a user this looks like a dead click. We want whoever sets up this action to be able to choose that a read-only annotation is still selected, shown and navigated to, just never put into editing, while any other annotation being edited leaves editing as it does for an editable choice. Setups that do not ask for this must keep today's behaviour, and editable annotations must behave as they do now.

The action decides everything about read-only annotations in one place. `instantiate` asks `parameter.getAnnotation().isReadonly()`, and when that is true it hands back `ActionExecutionInstance.NO_ACTION_EXECUTION_INSTANCE`. The refusal to edit is right, but it also throws away the other half of the job. The class comment says the action edits and selects, and that selecting means showing the annotation, changing the frame and navigating. None of that needs write access.

The cause is that one condition guards two separate things: entering editing, and selecting. I want to pull them apart, but only on request. The no-op is documented in the class comment and in the comment beside the check, so somebody may rely on it, for instance because a no-op instance leaves the current edit session alone. Changing it for everyone would be a silent change in behaviour. So this becomes a constructor setting, `viewReadonlyAnnotations`, next to `hideOtherAnnotations`, which is already a boolean of the same sort.

`AnnotationActionSet` constructs this class, probably with the six arguments the constructor takes today. I keep that constructor and let it delegate to a seven-argument one with `false`, so the call still compiles and gets the same result. Turning the setting on for a particular viewer is a separate decision for that class, and I leave it there.

An alternative is to have the caller pick between this action and the view action depending on the annotation. That would spread the read-only check over every place that triggers editing. Another is to return an instance from the view action's class in the read-only case, but I would have to check how that is constructed, and it would probably not end editing on every other model in the list the way this loop does. The call to `SelectAndViewAnnotationActionExecution.selectAnnotation` already receives all of this object's settings, so reusing the existing `execute` body is the smallest step and keeps both cases aligned.

Inside `execute` the loop stays as it is: every model that is not the chosen instance gets `setEditing(false)`. After it, the chosen model gets `setEditing(!readonly)` instead of `setEditing(true)`. I prefer an explicit false to skipping the call, because a model that still carries an editing state from before its annotation became read-only should not keep it. The comment in the loop says that the chosen instance keeps its editing state, which is no longer the whole story, so I reword it.

Take a list with A, editable and in editing, and B, read-only, and run the action on B. Under the present lines the no-op instance comes back, A remains in editing and `selectAnnotation` is never called. With the setting off, the new lines give exactly that. With it on, A gets `setEditing(false)`, B gets `setEditing(false)`, and `selectAnnotation` runs for B with the same navigation, frame and visibility arguments. Running the action on A instead makes `readonly` false, so B gets `setEditing(false)`, A gets `setEditing(true)` and A is selected, whatever the setting says.

Timing deserves care. The read-only state is read when the instance is created, not when it is executed, and I keep that by storing it in a final local that the anonymous class captures. An annotation whose flag changes between the two moments is therefore treated according to its state at creation, just as it is now. Reading it again in `execute` would alter the editable path for no benefit to this request.

Tests should pin down four things. A read-only annotation through the six-argument constructor still yields the very `NO_ACTION_EXECUTION_INSTANCE` object. With the setting on, executing for a read-only annotation selects it, leaves it out of editing and ends editing on the others. An editable annotation enters editing with the setting on and off alike. Finally, merely creating the instance with the setting on changes no model until `execute` is called.

@@ -1,6 +1,8 @@
 /*
  * Puts one annotation into editing and selects it. A read-only annotation yields the no-op
- * instance. Otherwise every other model in the list leaves editing and the chosen one enters it.
+ * instance, unless viewReadonlyAnnotations is set; then it is selected without being edited.
+ * When the action runs, every other model in the list leaves editing, and the chosen one enters it
+ * if it is not read-only.
  * SelectAndViewAnnotationActionExecution.selectAnnotation then runs with this object's settings to
  * select it, show it, change the frame and navigate.
  */
@@ -23,6 +25,7 @@
     private final Provider<Integer> currentFrameProvider;
     private final boolean hideOtherAnnotations;
     private final ViewerImageDisplayContext visibilityContext;
+    private final boolean viewReadonlyAnnotations;
 
     SelectAndEditAnnotationActionExecution(AnnotationListModel annotationListModel,
                                            ActionNGNoParam navigationAction,
@@ -30,26 +33,41 @@
                                            Provider<Integer> currentFrameProvider,
                                            boolean hideOtherAnnotations,
                                            ViewerImageDisplayContext visibilityContext) {
+        this(annotationListModel, navigationAction, frameAction, currentFrameProvider,
+                hideOtherAnnotations, visibilityContext, false);
+    }
+
+    // With viewReadonlyAnnotations set, a read-only annotation is selected and shown like any
+    // other, but it never enters editing. Without it, the action ignores such an annotation.
+    SelectAndEditAnnotationActionExecution(AnnotationListModel annotationListModel,
+                                           ActionNGNoParam navigationAction,
+                                           ActionNGWithParam<Integer> frameAction,
+                                           Provider<Integer> currentFrameProvider,
+                                           boolean hideOtherAnnotations,
+                                           ViewerImageDisplayContext visibilityContext,
+                                           boolean viewReadonlyAnnotations) {
         this.annotationListModel = annotationListModel;
         this.navigationAction = navigationAction;
         this.frameAction = frameAction;
         this.currentFrameProvider = currentFrameProvider;
         this.hideOtherAnnotations = hideOtherAnnotations;
         this.visibilityContext = visibilityContext;
+        this.viewReadonlyAnnotations = viewReadonlyAnnotations;
     }
 
     @Override
     public ActionExecutionInstance instantiate(final AnnotationModel parameter, final String context) {
-        // Read-only is checked when the instance is created, so such an annotation is left
-        // untouched.
-        if (parameter.getAnnotation().isReadonly()) {
+        // Read-only is checked when the instance is created. Such an annotation is left untouched,
+        // unless this action is set up to view it.
+        final boolean readonly = parameter.getAnnotation().isReadonly();
+        if (readonly && !viewReadonlyAnnotations) {
             return ActionExecutionInstance.NO_ACTION_EXECUTION_INSTANCE;
         } else {
             return new ActionExecutionInstance() {
                 @Override
                 public void execute() {
-                    // Models are compared by identity, so only the chosen instance keeps its
-                    // editing state.
+                    // Models are compared by identity, so every instance but the chosen one leaves
+                    // editing here.
                     for (AnnotationModel annotationModel : annotationListModel) {
                         if (annotationModel != parameter) {
                             annotationModel.setEditing(false);
@@ -57,7 +75,8 @@
                     }
                     // Setting editing before selectAnnotation is safe, because that method only
                     // ends editing on a previously selected model that is a different instance.
-                    parameter.setEditing(true);
+                    // A read-only annotation is only viewed, so it must not be in editing.
+                    parameter.setEditing(!readonly);
                     SelectAndViewAnnotationActionExecution.selectAnnotation(
                             parameter, annotationListModel, navigationAction,
                             frameAction, currentFrameProvider, hideOtherAnnotations, visibilityContext, context);
